Saving a product can fail, or send a wrong photo list, when a photo path in the product is not a plain file path. A path that is just "/" makes XML serialization throw, so nothing is sent. A path ending in a slash sends its last directory name as if it were a photo. Empty or blank paths send empty Photo elements, and a null entry crashes. Entries that name no file should be left out of the Photos element. Photos should be omitted when no usable entry remains. Ordinary paths must still send the same file names.

Today getXML builds the Photos value by walking getPhotoList() with an index loop. For each entry it calls split("/") twice and takes the last element of the resulting array as the file name. It appends that name to a string as "<Photo>name</Photo>" and stores the result under "Photos" whenever the list is non-null and non-empty. For a normal path like "p/9/x.jpg" this gives "x.jpg", which is what the comment above the line promises.

The trouble is in how String.split treats trailing separators. Java's split with no limit throws away trailing empty strings. So "p/9/" splits into ["p", "9"] and the loop sends "9". That is a directory name, and the server will go looking for a photo file called "9". The entry plainly names no file. It should not turn into a plausible-looking Photo element.

It gets worse when the path is only slashes. "/".split("/") and "//".split("/") both return an empty array once the trailing empties are dropped. The index then comes out as length - 1, which is -1, and the access throws ArrayIndexOutOfBoundsException. The try block only catches UnsupportedEncodingException, so this escapes getXML entirely. The product screen serializes the product with pro.getXML() before sending it, so one bad photo entry probably aborts the whole save rather than just losing a photo.

The remaining degenerate inputs are quieter. An empty string splits into [""] and produces "<Photo></Photo>". A blank string like "  " produces "<Photo>  </Photo>". A null entry in the list throws NullPointerException on the first split call. That is also not caught, so the result is again a failed request.

What I want is a single, clearly stated rule for what file name a photo path contains. The file name is the text after the last slash, or the whole path when there is no slash. A path yields no file name when it is null, or when that text is empty or only whitespace. Entries without a file name are skipped, and the rest are sent in their original order, in the same Photo element format as today. I will put the rule in a small private static helper that returns the name or null. That keeps the loop readable and gives the rule one place to be documented.

For the extraction itself I prefer lastIndexOf('/') plus substring over keeping split. split("/", -1) would stop dropping trailing empties and so would fix the "p/9/" and "/" cases too. But it still builds an array, and the old code builds it twice per entry, only to read the last element. lastIndexOf returns -1 when there is no slash, so substring(lastIndexOf + 1) becomes substring(0), the whole path. That matches what split returned for a slash-free path, so paths without a directory part keep working unchanged. For any path with a non-empty last segment, the text after the last slash is exactly the last element split produced. Well-formed inputs therefore give identical names.

I considered handling the trailing-slash case by trimming the slash and taking the segment before it. I rejected it, because that is precisely the current wrong behaviour made deliberate. A path ending in "/" refers to a directory, and there is no photo file to name. Skipping it is the only honest option. The same goes for blank names: whitespace alone is not a file name the server could resolve.

I also do not want to clean the list itself, for example by filtering in setPhotoList. The product screen reads photo URLs back out of getPhotoList() by index to load images. The search screen fills the list with setPhotoList(list) and probably expects to get that same list back. Changing what the getter returns would shift indexes and surprise those callers. Filtering only while serializing leaves the stored list exactly as given and confines the fix to what is sent.

One consequence needs a decision. If every entry in a non-empty list is unusable, the new loop collects nothing. I will only put "Photos" into the map when at least one name was appended. Then a list of only bad entries behaves like a null or empty list, which already sends no Photos at all. That seems more faithful than sending an empty Photos value. How CommFunClass.getHttpRequestXML renders a missing key still has to be checked, but it is probably the same path the null-list case takes today.

Some concrete values. For ["p/9/x.jpg", "y.png"], the present code gives "<Photo>x.jpg</Photo><Photo>y.png</Photo>", and the new code gives exactly the same. For ["p/9/", "a/b.jpg", ""], the present code gives "<Photo>9</Photo><Photo>b.jpg</Photo><Photo></Photo>". The new code gives "<Photo>b.jpg</Photo>". For ["/"], the present code throws ArrayIndexOutOfBoundsException out of getXML. The new code returns normally with no Photos entry. For a list containing null followed by "c.jpg", the present code throws NullPointerException, and the new code sends "<Photo>c.jpg</Photo>".

Everything else in getXML stays as it is. The other map entries, the URL encoding of the text fields and the ValidTime handling do not change. The Photo element format string and the order of photos also stay the same. I will only replace the string concatenation with a StringBuilder, since the loop is being rewritten anyway. I will iterate with a for-each over a local reference to the list instead of calling getPhotoList() three times per entry. No new import is needed because List is already imported.

Two comments become incomplete once this lands. The file header says photo paths are sent as file names in repeated Photo elements; it should also say that entries naming no file are left out, and that Photos is omitted when none remain. The photoList field has only a one-word note, so I will give it a short doc comment. It will say the list is kept as set and that skipping happens only in getXML. The inline comment about "p/9/x.jpg" giving "x.jpg" stays true and moves into the helper's documentation.

On the edges of the rule: names with inner spaces such as "a b.jpg" are kept as they are. Only a name that is entirely whitespace is dropped, and a name with leading or trailing spaces is not trimmed, to avoid altering real file names. A backslash is not treated as a separator, because the existing code never did. Duplicate entries are still sent twice, as before, because deduplicating would be a separate decision about the protocol.

A test should pin down that well-formed paths, with and without a directory part, produce the same Photos string as before and in the same order. It should check that "p/9/", "", "  " and null entries are skipped. It should check that "/" and "//" no longer throw. And it should check that a list made only of such entries leaves out the Photos key, the same way a null list does. A direct check of the helper's return values for those inputs would make the rule itself explicit.

@@ -3,7 +3,8 @@
  * new instance gets a random UUID as its product ID. The text fields that getXML URL-encodes start
  * as empty strings, so an instance can be serialized without setting them. The validity time, when
  * present, is sent as a yyyy-MM-dd date, and photo paths are sent as file names in repeated Photo
- * elements.
+ * elements. Photo entries that name no file (null, blank, or ending in a slash) are left out, and
+ * no Photos element is sent when none remain.
  */
 package app.entity;
 
@@ -52,6 +53,10 @@
 	 */
 	private String publishDate;// 上架日期
 
+	/**
+	 * Kept exactly as set; getXML sends only the file name of each entry and skips entries that
+	 * name no file, without changing this list.
+	 */
 	private List<String> photoList;// 产品照片列表
 
 	/**
@@ -192,15 +197,21 @@
 			map.put("ProductBrand", URLEncoder.encode(productBrand, "utf-8"));
 			map.put("ProductUnit", URLEncoder.encode(productUnit, "utf-8"));
 			map.put("Remark", URLEncoder.encode(remark, "utf-8"));
-			if (getPhotoList() != null && getPhotoList().size() > 0) {
-				String Photos = "";
-				for (int i = 0; i < getPhotoList().size(); i++) {
-					// Only the segment after the last slash is sent, e.g. "p/9/x.jpg" gives
-					// "x.jpg".
-					String fileName = getPhotoList().get(i).split("/")[getPhotoList().get(i).split("/").length - 1];
-					Photos += String.format("<Photo>%s</Photo>", fileName);
+			List<String> paths = getPhotoList();
+			if (paths != null && paths.size() > 0) {
+				StringBuilder photos = new StringBuilder();
+				for (String path : paths) {
+					// Entries that name no file are skipped instead of being sent as an empty
+					// element or as the name of their last directory.
+					String fileName = photoFileName(path);
+					if (fileName != null) {
+						photos.append(String.format("<Photo>%s</Photo>", fileName));
+					}
 				}
-				map.put("Photos", Photos);
+				// A list holding only unusable entries sends no Photos, like an empty list.
+				if (photos.length() > 0) {
+					map.put("Photos", photos.toString());
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always available in Java, so this is not expected to run; if it did, the
@@ -210,4 +221,21 @@
 
 		return CommFunClass.getHttpRequestXML(map);
 	}
+
+	/**
+	 * Returns the file name a photo path is sent as, or null when the path names no file. Only
+	 * the part after the last slash is kept, e.g. "p/9/x.jpg" gives "x.jpg", and a path without
+	 * a slash is its own file name. A null path, or one whose part after the last slash is empty
+	 * or only whitespace (such as "", "/" or "p/9/"), names no file.
+	 */
+	private static String photoFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.trim().length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
 }
